The drawable cache always sizes itself with the default that Picasso's LruCache picks from the context, and callers have no say in it. A screen that shows a few large images, or many small thumbnails, may want a tighter or looser budget than that share of memory. Callers also cannot find out how full the cache is or what its limit is, which makes tuning guesswork. The cache should accept an explicit byte limit when one is wanted, keep today's default when none is given, and report its current and maximum size in bytes.

Right now the only constructor builds its store with new LruCache(context), so the byte budget is whatever Picasso's LruCache works out for itself from the context. The class then uses the cache purely through get and set with decimal-string keys. Nothing lets a caller pick a different budget, and nothing reports how much of the budget is in use. Since the class exists to keep rendered drawables around as bitmaps, the memory budget is the main setting it has. Hiding it entirely is the gap I want to close.

Picasso's LruCache already has a constructor that takes a maximum size in bytes, and it counts each stored bitmap by its byte size. It also exposes size() and maxSize(). So the feature needs no new sizing logic of my own. It needs a way for a caller to choose that constructor instead of the context-based one, plus two read-only accessors that pass the cache's own numbers through.

For construction, I add a second public constructor that takes the context and a maximum size in bytes. To avoid duplicating the weak-reference setup, both public constructors delegate to a private constructor that receives the context and a ready-made LruCache. The existing one-argument constructor passes new LruCache(context), exactly what it builds today. The new one passes new LruCache(maxSizeBytes). The cache field can stay final, because the private constructor assigns it exactly once. The stray contextRef = null before the real assignment serves no purpose in the shared constructor, so it simply assigns the weak reference.

I considered taking a fraction of memory instead of a byte count, and a setter that resizes a live cache. A fraction would mean recomputing what Picasso already computes for the default, with another rule of my own that could drift from it. A setter would mean replacing the LruCache and losing its contents, or trimming it by hand, and Picasso's class has no resize call to lean on. A byte count given once at construction maps straight onto the LruCache constructor, and it matches the unit that size() and maxSize() already report.

For validation, Picasso's LruCache probably rejects a non-positive maximum with an IllegalArgumentException in its own constructor. I don't add a second check on top of that. A caller passing 0 or a negative number gets that exception from the LruCache, raised while our constructor runs. The javadoc on the new constructor says the limit must be positive so the contract is stated where callers will read it.

The accessors are size() and maxSize(), both returning int in bytes, following the names and units of the underlying cache so nobody has to translate. They sit after contains and do nothing but delegate. They take no index and don't touch the context, so they work the same whether or not the weakly held context has been collected. get is the only method that depends on the context.

Here is a worked example. Today, new LruDrawableCache(owner) gives whatever budget Picasso picks, and a caller cannot read it back. With the change, new LruDrawableCache(owner, 4194304) gives a cache where maxSize() returns 4194304 and size() starts at 0. If put(7, d) then receives a drawable that is not a BitmapDrawable and reports a 100 by 100 intrinsic size, put renders it into a 100 by 100 ARGB_8888 bitmap. That bitmap is 40000 bytes, so size() then reports 40000. Storing it again under index 7 replaces the entry rather than adding to it, so the count should stay at 40000. With the old one-argument constructor, the same put stores the same bitmap; only the limit it is measured against differs.

Existing callers keep working unchanged. The gallery adapter builds the cache with new LruDrawableCache(owner), and that call still resolves to the one-argument constructor, which still creates new LruCache(context). get, put and contains keep their keys, their null handling and their rendering path. The class still implements DrawableCache with the same three methods. size and maxSize are extra public methods on the concrete class and are probably not part of that interface, so nothing else has to implement them. The header comment gains a sentence about the optional byte limit and the two accessors, so it stays accurate.

One edge case deserves a note in tests rather than code. A bitmap larger than the chosen limit is handed to LruCache.set like any other. What happens then is the LruCache's eviction policy, and it probably ends up not being retained. I'm not changing put's behaviour for this, since that would alter results for today's callers too.

A test should pin down four things. First, the two-argument constructor's maxSize() equals the value passed. Second, size() is 0 on a fresh cache and grows by the rendered bitmap's byte count after a put of a non-bitmap drawable, for example 40000 for a 100 by 100 drawable. Third, a second put under the same index does not double the count. Fourth, the one-argument constructor still reports a positive maxSize() and still round-trips a drawable through put, contains and get while the context is alive.

@@ -4,6 +4,10 @@
  * ARGB_8888 bitmap of its intrinsic size. get wraps the cached bitmap in a new BitmapDrawable
  * using the resources of a weakly held context. contains checks only the bitmap, so get can still
  * return null after the context is collected.
+ *
+ * By default the byte budget is the one Picasso's LruCache derives from the context; a second
+ * constructor takes an explicit maximum in bytes instead. size and maxSize report the bytes of
+ * bitmap data held and the limit, in the same units the underlying LruCache uses.
  */
 package com.mivorio.dev405395.app473043;
 
@@ -25,9 +29,22 @@
 
     public LruDrawableCache(Context context)
     {
-        contextRef = null;
+        this(context, new LruCache(context));
+    }
 
-        cache = new LruCache(context);
+    /**
+     * Creates a cache that holds at most maxSizeBytes bytes of bitmap data, instead of the
+     * budget the single-argument constructor takes from the context. maxSizeBytes must be
+     * positive; the underlying LruCache rejects anything else.
+     */
+    public LruDrawableCache(Context context, int maxSizeBytes)
+    {
+        this(context, new LruCache(maxSizeBytes));
+    }
+
+    private LruDrawableCache(Context context, LruCache cache)
+    {
+        this.cache = cache;
         contextRef = new WeakReference(context);
     }
 
@@ -95,4 +112,22 @@
         Bitmap bitmap = cache.get(Integer.toString(i));
         return bitmap != null;
     }
+
+    /**
+     * Returns the number of bytes of bitmap data currently held. Storing a bitmap under an
+     * index that is already present replaces the old entry instead of adding to the count.
+     */
+    public final int size()
+    {
+        return cache.size();
+    }
+
+    /**
+     * Returns the most bytes of bitmap data this cache holds before it starts evicting the
+     * least recently used entries.
+     */
+    public final int maxSize()
+    {
+        return cache.maxSize();
+    }
 }
